List paging guesses whether more data exists purely from the size of the last page. When the final page happens to be exactly full, the user triggers one more request that comes back empty. When the server returns a short page in the middle, the list stops early and the rest cannot be reached. Many list endpoints report the overall number of items, so let callers optionally supply that figure when building list state, for both refresh and page loads. An empty page must still end the list. Callers that supply nothing must get today's results, and failed loads should behave as now.

On both successful paths, `createListDataState` decides `hasMore` with the same test, `newList.size >= pageSize`. The refresh branch applies it before setting `listData` to `newList`, and the paging branch applies it before appending to `oldList`. Nothing else feeds the decision, so the size of one page stands in for the size of the whole list.

That substitute is wrong in two directions. A last page that is exactly full looks like a page with something behind it, and the comment in the refresh branch already admits that this costs one extra, empty request. A page that comes back short for some other reason, for instance because the server drops a few entries after it cuts the page, looks like the end although more items follow. The second case is worse, because the remaining items become unreachable instead of merely costing a request.

Two examples make it concrete. Take 20 items in all and a `pageSize` of 10. The refresh brings 10 items, and the next page brings 10 more. Under the present lines that second call evaluates 10 >= 10 and sets `hasMore` to true, although all 20 items are loaded. With a total of 20 passed in, the new check compares 10 + 10 with 20, finds that 20 is not below 20, and gives false. Now take 40 items in all and a refresh that returns only 7. The present lines evaluate 7 >= 10 and end the list, while the new check sees 7 below 40 and leaves `hasMore` true.

The page size alone cannot settle either case, so the information has to come from the caller. I add an optional `totalCount` parameter that defaults to null, meaning the total is unknown. It goes at the end of the parameter list, after `pageSize`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. With null the check stays `pageCount >= pageSize`, which is the comparison used today, so nobody who ignores the parameter sees a different result.

I considered letting the caller pass a ready-made `hasMore` boolean instead. That would push the arithmetic out to each caller, and each one would have to remember that a page load counts the old items as well as the new ones. This function already holds both lists and knows which branch it is in, so it is the right place to do the counting. A total is also the figure a list response tends to carry, so callers can probably hand it over without computing anything.

The rule now has two forms and is needed in two branches, so I put it in a private function, `hasMoreData`, rather than writing the condition twice. It takes the number of items loaded after this request, the number in this page, the page size and the total. The branches differ only in the first argument: a refresh passes `newList.size`, since the new list replaces the old one, and a page load passes `oldList.size + newList.size`.

One trap comes with trusting a total. If the server reports 25 but can only ever deliver 20, comparing the loaded count with the total alone would keep `hasMore` true forever, and a screen that loads on scroll would request empty pages again and again. So an empty page ends the list whatever the total says: the check requires `pageCount > 0` as well as `loadedCount < totalCount`. For a refresh that returns nothing this also fits the state set just below, where an empty list becomes `SuccessFirstEmpty`, because offering more data under an empty screen would be contradictory.

Order matters in the paging branch. `oldList.addAll(newList)` changes the caller's list in place, so reading `oldList.size` after it would already include the new page, and adding `newList.size` on top would count that page twice. I keep the decision ahead of the append, where it sits today, and add the two sizes explicitly. A short comment there records why, since moving the line down would look harmless.

Failed loads do not consult the total. The KDoc says that a failed page load marks `hasMore` as true, and that should hold even when the total seems to be reached, because the request that failed still needs a retry. I say so in the description of the new parameter. A total that changes between requests needs no special care either: the function stores nothing about it, so each call is judged by the figure passed with it, and callers should pass the latest one.

The KDoc needs to move along with the code. Its lines on refresh and on paging both state that reaching `pageSize` makes `hasMore` true, which would hold only while no total is given. I point both at a new third section that spells out the rule once, and the `pageSize` description now says when it applies. The inline comment about the extra request also gets its condition, since passing a total avoids that request.

Tests should pin the null case first: with `pageSize` 10, a page of 10 gives true and a page of 9 gives false, on refresh and on paging alike. Then, with a total, they should cover the exact last page (10 old, 10 new, total 20, false), the short page in the middle (7 new on refresh, total 40, true), and an empty page below the total (20 old, none new, total 25, false). A page load that stays below the total, such as 10 old and 10 new out of 21, should give true, which guards against counting the page twice.

@@ -39,20 +39,26 @@
  * @param isRefresh 标记本次操作是否为刷新操作（重置列表）。如果为 true，则 newList 将完全替换 oldList。
  * @param errorCode 请求失败的错误码。如果非空且 errorMsg 不为空，则认为发生了错误。
  * @param errorMsg 请求失败的错误信息。
- * @param pageSize 分页大小，用于判断是否还有更多数据。默认为 10。
+ * @param pageSize 分页大小，仅在 totalCount 为 null 时用于判断是否还有更多数据。默认为 10。
+ * @param totalCount 服务端返回的数据总条数（所有分页之和），应传入最近一次请求得到的值。
+ *                   默认为 null，表示总数未知。请求失败时不参考该值。
  * 
  * @return 配置好状态的 [UiListDataState] 对象。
  * 
  * 状态逻辑说明：
  * 1. **刷新 (isRefresh 为 true)**:
  *    - 有错误：保留旧的数据列表，UI 状态设为 ErrorFirstState。
- *    - 无错误：用 newList 作为列表，newList 数量达到 pageSize 时 `hasMore` 为 true；
+ *    - 无错误：用 newList 作为列表，`hasMore` 按第 3 条规则计算；
  *      newList 为空时 UI 状态设为 `SuccessFirstEmpty`，否则为 SuccessFirstState。
  * 
  * 2. **分页加载 (isRefresh 为 false)**:
  *    - 有错误：标记 `hasMore` 为 true，保留旧的数据列表，UI 状态设为 ErrorPageState。
- *    - 无错误：newList 数量达到 pageSize 时 `hasMore` 为 true，将新数据合并到 `oldList` 中，
+ *    - 无错误：`hasMore` 按第 3 条规则计算，将新数据合并到 `oldList` 中，
  *      UI 状态设为 `SuccessPageState`。
+ * 
+ * 3. **请求成功时 `hasMore` 的计算**:
+ *    - totalCount 为 null：newList 数量达到 pageSize 时为 true。
+ *    - totalCount 不为 null：newList 不为空，且已加载的条数（包含本次数据）小于 totalCount 时为 true。
  */
 fun <T> createListDataState(
     oldList: ArrayList<T> = arrayListOf(),
@@ -60,7 +66,8 @@
     isRefresh: Boolean,
     errorCode: Int? = null,//如果错误也可以创建一个已经失败的数据
     errorMsg: String? = null,
-    pageSize: Int = 10
+    pageSize: Int = 10,
+    totalCount: Int? = null//服务端没有返回总数时不传
 ): UiListDataState<T> {
     val uiListState = UiListDataState<T>()
     // Remains the state only for a refresh that succeeded with a non-empty list.
@@ -71,9 +78,15 @@
             uiListState.listData = oldList
             uiState = PageState.ErrorFirstState(errorCode, errorMsg)
         } else {
-            // A full page means more may follow. With pageSize 10, 10 items gives true and 9 gives
-            // false, so an exact last page costs one extra, empty request.
-            uiListState.hasMore = newList.size >= pageSize
+            // Without totalCount, a full page means more may follow. With pageSize 10, 10 items
+            // gives true and 9 gives false, so an exact last page costs one extra, empty request.
+            // Passing totalCount avoids that request.
+            uiListState.hasMore = hasMoreData(
+                loadedCount = newList.size,
+                pageCount = newList.size,
+                pageSize = pageSize,
+                totalCount = totalCount
+            )
             uiListState.listData = newList
             if (uiListState.listData.isEmpty()) {
                 uiState = PageState.SuccessFirstEmpty()
@@ -86,7 +99,13 @@
             uiListState.listData = oldList
             uiState = PageState.ErrorPageState(errorCode, errorMsg)
         } else {
-            uiListState.hasMore = newList.size >= pageSize
+            // Must run before the append below, or the new page would be counted twice.
+            uiListState.hasMore = hasMoreData(
+                loadedCount = oldList.size + newList.size,
+                pageCount = newList.size,
+                pageSize = pageSize,
+                totalCount = totalCount
+            )
             // Appends into the caller's oldList in place; listData is that same instance, not a
             // copy.
             oldList.addAll(newList)
@@ -100,3 +119,27 @@
     uiListState.errorMsg = errorMsg ?: ""
     return uiListState
 }
+
+/**
+ * 判断请求成功后列表是否还有更多数据。
+ * 
+ * @param loadedCount 已加载的条数，包含本次拉取到的数据。
+ * @param pageCount 本次拉取到的条数。
+ * @param pageSize 分页大小。
+ * @param totalCount 服务端返回的数据总条数，为 null 时表示总数未知。
+ * @return 如果还可以继续请求下一页，则返回 true。
+ */
+private fun hasMoreData(
+    loadedCount: Int,
+    pageCount: Int,
+    pageSize: Int,
+    totalCount: Int?
+): Boolean {
+    // With no total, a full page is the only hint that more may follow.
+    if (totalCount == null) {
+        return pageCount >= pageSize
+    }
+    // An empty page ends the list even below the total; otherwise a total that is too high would
+    // keep the next page being requested forever.
+    return pageCount > 0 && loadedCount < totalCount
+}
